Unpacking a local map package can destroy the copy the user already has. `unZipFile` removes the existing version folder before the new one takes its place, and it does so even when the new archive holds no index.html. If that page is missing, the move fails or the app is killed at that moment, the user is left without a working offline map. An earlier unpacked folder should survive every unsuccessful unpack, including one cut short between removal and replacement, which the next call for the same zip should recover. Results for good archives must stay the same.

The weak point is the end of `unZipFile`. Once the archive has been extracted into `work`, the code calls `deleteFile(target)` and then tries `work.renameTo(target)`. Everything before that is careful, because extraction happens in a separate folder and a failure there only removes `work`. From `deleteFile(target)` onwards, however, the old map is gone and nothing can bring it back, whatever happens next.

Three situations hit this. The first is an archive that reads without error but holds no index.html: the KDoc promises null for it, yet by then it has already replaced a good folder. The second is a rename that fails, where the code deletes `work` as well, so both copies are lost. This also covers a `deleteFile(target)` that only partly succeeds, since its result is ignored and the rename onto a non-empty folder then fails. The third is the process being killed during the recursive delete or just after it, which leaves a half-removed folder or none.

For the first situation I can ask the question earlier. `findIndexFolder` takes any folder, so it can search `work` before `target` is touched. If it finds nothing, `work` is deleted and the result is null, as it is today. Take `2.3.2.zip` containing only `readme.txt`, with `2.3.2/cdMetroMap/index.html` already on disk. The present lines delete `2.3.2/`, rename the new folder into its place and leave only `readme.txt` there. With the check first, the result is still null but `2.3.2/cdMetroMap/index.html` is untouched.

For the other two, I set the old folder aside by renaming it instead of deleting it. `swapFolder` moves `target` to a sibling with the suffix `.previous`, moves `work` to `target`, and deletes the sibling only after that succeeds. If the second rename fails, it moves the sibling back and returns false. If even the first rename fails, it returns false with `target` still in place. In the same `2.3.2` example with a good archive but a failing second rename, the present lines end with no `2.3.2/` at all, whereas the new ones end with the earlier `2.3.2/` back under its own name.

A simpler option would be to keep the delete and only add the index.html check. That fixes the bad package but leaves the old copy exposed to a failed rename or a killed process. Copying the new files over the old folder would be worse, because it could mix pages from two packages. Renaming costs no extra peak storage either, since `work` is already complete beside the old folder before today's delete begins.

A kill between the two renames leaves `2.3.2.previous/` and no `2.3.2/`, so something has to clean that up. `restorePrevious` runs at the start of the next call for the same zip, before extraction. If `target` is missing, it renames the sibling back; if `target` exists, the swap had finished and only the final delete was interrupted, so the sibling is dropped. Running it before extraction matters, because the old map is then back even if the archive turns out to be damaged this time.

The signature and the meaning of the return value stay as they are, so `LocalMapUpdateModel`, which passes `file.path` and keeps the result, needs no change. `MainViewModel` uses `deleteFile`, which I leave alone. One thing still has to be checked: whether any code that goes through the version folders would trip over a `.previous` name. It is probably fine, since an `.unzipping` folder can already appear in the same directory. The KDoc has to describe the new guarantee and the temporary sibling.

Tests should pin down what remains on disk as well as the return value. An archive without index.html must give null and leave an existing folder's files unchanged, and with no earlier folder it must create none. A good archive over an existing folder must leave only the new files and no `.previous` sibling. A `.previous` folder with no target, combined with a damaged zip, must give null and reappear under the proper name. With both folders present, the sibling must be gone after the call.

@@ -16,9 +16,12 @@
     /**
      * Unpacks the zip at [zipPath] into a folder beside it named after it without extension
      * (`…/2.3.2.zip` → `…/2.3.2/`), replacing that folder only once the whole archive has been
-     * read. Returns the folder inside it that holds index.html (e.g. `…/2.3.2/cdMetroMap`), or
-     * null when the archive is missing, damaged or incomplete, or holds no index.html. The zip is
-     * kept.
+     * read and index.html found in it. Returns the folder inside it that holds index.html (e.g.
+     * `…/2.3.2/cdMetroMap`), or null when the archive is missing, damaged or incomplete, holds no
+     * index.html, or cannot be moved into place. On null a folder unpacked earlier is kept.
+     *
+     * While the two folders change places the earlier one is set aside as `…/2.3.2.previous/`; if
+     * the app is killed right then, the next call for the same zip puts it back. The zip is kept.
      */
     fun unZipFile(zipPath: String): String? {
         val zip = File(zipPath)
@@ -26,6 +29,9 @@
         if (!zip.isFile) return null
         val target = File(parent, zip.name.substringBeforeLast('.'))
         val work = File(parent, target.name + ".unzipping")
+        val previous = File(parent, target.name + ".previous")
+        // before unpacking, so that the earlier folder is back even if this archive is damaged
+        restorePrevious(target, previous)
         deleteFile(work)
         try {
             val root = work.canonicalPath + File.separator
@@ -48,8 +54,12 @@
             deleteFile(work)
             return null
         }
-        deleteFile(target)
-        if (!work.renameTo(target)) {
+        // a package without the page may not replace one that has it
+        if (findIndexFolder(work) == null) {
+            deleteFile(work)
+            return null
+        }
+        if (!swapFolder(work, target, previous)) {
             deleteFile(work)
             return null
         }
@@ -58,6 +68,29 @@
 
     /** Deletes [file], and everything in it when it is a folder; true when nothing is left. */
     fun deleteFile(file: File): Boolean = file.deleteRecursively()
+
+    /**
+     * Clears up after a swap that was cut short: puts [previous] back when [target] is missing,
+     * drops it when the new [target] had already taken its place.
+     */
+    private fun restorePrevious(target: File, previous: File) {
+        if (!previous.exists()) return
+        if (target.exists()) deleteFile(previous) else previous.renameTo(target)
+    }
+
+    /**
+     * Moves [work] to [target], keeping the folder that was there as [previous] until the move has
+     * succeeded. When it fails the earlier folder is moved back and the result is false.
+     */
+    private fun swapFolder(work: File, target: File, previous: File): Boolean {
+        if (target.exists() && !target.renameTo(previous)) return false
+        if (!work.renameTo(target)) {
+            previous.renameTo(target)
+            return false
+        }
+        deleteFile(previous)
+        return true
+    }
 
     /** The shallowest folder under [dir] (dir included) holding index.html. */
     private fun findIndexFolder(dir: File): File? {
